Tapping a lucky-draw slot crashes the screen when the server sends the slot incomplete: without an image, rules, prizes or entry counts, or with an entry fee that is not a number. Missing optional details should simply be left out of the detail dialog, while a slot without a usable fee should not open and should tell the user so. Complete slots must look as they do now.

The dialog built by sub trusts every field of the slot JSON. getString("image") and getString("rules") throw JSONException when the key is absent, so the comparisons with null after them never get to protect anything. getInt does the same for target_entries and actual_entries, and also when the value is JSON null or text that is not a number. optJSONArray("prizes") goes the other way and returns null, and two lines further down length() is called on it. The comment above the method states these demands, along with a numeric entry_fee, but nothing around these reads catches a failure, so one incomplete slot probably takes the whole screen down on a tap.

The fields do not all matter equally. Image, rules, prizes and the fill meter only describe the slot, so the dialog is still useful without them. The fee is different: the user cannot sensibly join a slot whose price is unknown. Wrapping the whole body in one try and showing a toast would be shorter, but it would refuse a perfectly joinable slot just because its rules are missing. I therefore treat the optional parts one at a time and refuse only on the fee. That check belongs at the very top, before the Dialog is created, so a refused slot leaves no half-built dialog behind. Substituting zero for a bad fee is not acceptable, since it would present a wrong price as a real one.

Take a slot with entry_fee "100", target_entries 50, actual_entries 20 and no prizes key. Today the meter is set to 20 out of 50 and then prizes.length() fails on null. Under the new lines len is 0, the loop does not run, and the method goes on to the rules. Take another slot whose entry_fee is an empty string: toDoubleOrNull gives null, the user sees a short message, and sub returns. An absent fee reads as the same empty string through optString, and a value such as "1,000" is refused as well.

For the counts I use optInt with -1 as the fallback, because 0 is a legitimate number of entries and must keep showing the meter. If either count comes out negative, the meter is hidden, since a bar without a known target would mislead. For image and rules I ask has rather than testing for empty text. That way a key that is present behaves as before, including rules sent as JSON null, which getString turns into the text null and the existing comparison skips.

A test should tap slots that each lack one optional key and check that the dialog still opens, with the meter gone when a count is missing. It should also cover a slot with 0 actual entries, where the meter stays, and slots with an absent or non-numeric fee, where no dialog appears. A complete slot pins down the unchanged case. The method comment has to change too, because it currently lists as required the keys that become optional.

@@ -350,13 +350,17 @@
         }
     }
     /**
-     * Builds and shows a full-screen dialog for one slot. ope must hold image, rules,
-     * target_entries and actual_entries, because getString and getInt throw JSONException for
-     * missing keys. It also needs a prizes array, because optJSONArray returns null when that key
-     * is absent. entry_fee must parse as a number. Views that later callbacks update are kept in
-     * fields; the rest stay local to this dialog.
+     * Builds and shows a full-screen dialog for one slot. image, rules, prizes, target_entries and
+     * actual_entries are optional; whatever is missing is left out of the dialog. entry_fee must
+     * parse as a number, otherwise only a toast is shown and no dialog opens. Views that later
+     * callbacks update are kept in fields; the rest stay local to this dialog.
      */
     fun sub(ope: JSONObject) {
+        // Without a usable fee the slot cannot be joined, so stop before building anything.
+        if (ope.optString("entry_fee").toDoubleOrNull() == null) {
+            toast("This slot is not available right now")
+            return
+        }
 
 
         val bottomsheet = Dialog(this@LuckyListActivity, R.style.BottomDialogs)
@@ -402,19 +406,26 @@
         title.text = ope.optString("title")
         // The image path from the slot is appended to GlobalData.IMAGE_BASE_URL and loaded by
         // Glide into the header image.
-        if (ope.getString("image") != null)
+        if (ope.has("image"))
             Glide.with(applicationContext).load(GlobalData.IMAGE_BASE_URL + ope.optString("image")).into(image)
 
 
         // The seek bar serves as a fill meter, ranging from 0 to target_entries with the thumb at
-        // actual_entries. For example, a target of 50 with 20 entries puts it 40% along.
-        seekBar.setMin(0f)
-        seekBar.setMax(ope.getInt("target_entries").toFloat())
-        seekBar.setProgress(ope.getInt("actual_entries").toFloat())
+        // actual_entries. For example, a target of 50 with 20 entries puts it 40% along. A count
+        // that is missing or not a number reads as -1, and the meter is then hidden.
+        val targetEntries = ope.optInt("target_entries", -1)
+        val actualEntries = ope.optInt("actual_entries", -1)
+        if (targetEntries >= 0 && actualEntries >= 0) {
+            seekBar.setMin(0f)
+            seekBar.setMax(targetEntries.toFloat())
+            seekBar.setProgress(actualEntries.toFloat())
+        } else {
+            seekBar.visibility = View.GONE
+        }
 
         val prizes = ope.optJSONArray("prizes")
         val strBui = StringBuilder()
-        val len = prizes.length()
+        val len = if (prizes != null) prizes.length() else 0
         // Each prize string becomes the text of a new TextView with 10-pixel padding on every
         // side.
         for (i in 0 until len) {
@@ -424,10 +435,10 @@
             textView.text = value
         }
 
-        // JSON null comes back from getString as the text null, so that value is skipped. On
-        // Android N (API 24) and later the compact HTML mode is used; older versions use the
-        // one-argument fromHtml.
-        if (ope.getString("rules") != null && !ope.getString("rules").equals("null"))
+        // JSON null comes back from getString as the text null, so that value is skipped, as is a
+        // missing key. On Android N (API 24) and later the compact HTML mode is used; older
+        // versions use the one-argument fromHtml.
+        if (ope.has("rules") && !ope.getString("rules").equals("null"))
             desc.text =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
                     ope.getString(
